Navigating with popUpTo changes the back stack once for every entry it drops and once more for the new route. The stack is observable UI state, so the cost of a single navigate call grows with the depth being unwound. Make such a call cost a small, fixed number of stack changes, however many entries go. The resulting stack must stay the same for every combination of options.

The present code turns popUpTo into a retained size, then runs a while loop that calls removeAt on the last index until the stack is that short. After that it checks singleTop against whatever is now last, and otherwise adds the route. NavBackStack is backed by Compose snapshot state, so each removeAt is its own state write, with a new version of the underlying list and a notification to observers. None of the intermediate stacks are of use to anyone; only the last one matters. The cause is that the code discovers the result by mutating towards it, when all of it can be known from the indices beforehand.

So I work out the result first and write second. The retained size falls back to stack.size when popUpTo is null or absent from the stack, which matches popping nothing. The singleTop check can then look at the entry at retainedSize - 1, which is exactly the entry that would be last after trimming. If the route still has to go on and there is a doomed entry at retainedSize, I overwrite that slot; otherwise I add. Whatever lies beyond the final size goes in one subList(...).clear(). Simply swapping the loop for a range removal would fix the growth, but the commonest replacement, one screen for another, would still take two writes. Building a new list and refilling the stack would rewrite entries that never change, so I rule that out too.

Take [A, B, C, D] with popUpTo B and route E. Today the retained size is 2, D and C are removed separately and E is added: three writes, ending at [A, B, E]. With the new lines E overwrites C and the range holding D is cleared: two writes, same [A, B, E]. With six entries above B it is seven writes today and still two afterwards. The program also navigates to AuthRoute with popUpTo SplashRoute and inclusive set; on a stack holding only SplashRoute that is a removal and an add today, passing through an empty stack, and becomes a single overwrite.

The edges need care. An inclusive match at index 0 gives a retained size of 0, so the singleTop lookup asks for index -1; getOrNull returns null there, which never equals a route, just as lastOrNull does on an emptied stack. When singleTop matches the retained top, nothing is written for the route but the entries above it must still go, so the range removal sits outside that condition. When the route equals the entry it overwrites, the stack compares equal to what remove-and-add gives. Between the two writes the stack briefly holds the new route with old entries above it, which is no more meaningful than today's half-trimmed states, and navigate returns only after both.

The file's header comment says the stack is trimmed before singleTop is checked. That order of writes no longer holds, so the comment has to change, though the check still judges the trimmed result. Tests should pin the final contents for popUpTo with and without inclusive, for an absent popUpTo, for a repeated one where the last occurrence wins, and for singleTop matching the retained top with entries above it. Counting writes in a test would probably tie it to snapshot internals, so I would keep to contents.

@@ -1,8 +1,9 @@
 /*
  * Applies navigation requests to a Navigation 3 back stack that is attached later through bind.
  * While no stack is bound, navigate keeps only the latest request, and bind replays it once a
- * non-null stack arrives. Every push runs through navigateOnStack, which clears the stack, then
- * trims it to popUpTo, then checks singleTop, in that order.
+ * non-null stack arrives. Every push runs through navigateOnStack, which either clears the stack
+ * or works out what popUpTo retains, checks singleTop against the top of that, and only then
+ * writes. The stack is observable state, so the number of writes does not grow with its depth.
  */
 package ru.garsatia.lanneren.navigation
 
@@ -61,19 +62,22 @@
             return
         }
 
-        // Pop entries above the last occurrence of popUpToRoute (and the route itself when inclusive)
-        navOptions.popUpTo
-            ?.let { popUpTo ->
-                stack.indexOfLast { it == popUpTo }
-                    .takeIf { it >= 0 }
-                    ?.let { index -> if (navOptions.inclusive) index else index + 1 }
-            }
-            ?.let { retainedSize ->
-                while (stack.size > retainedSize) stack.removeAt(stack.lastIndex)
-            }
+        // Retain entries up to the last occurrence of popUpTo (without the route itself when inclusive)
+        val retainedSize = navOptions.popUpTo
+            ?.let { popUpTo -> stack.indexOfLast { it == popUpTo } }
+            ?.takeIf { it >= 0 }
+            ?.let { index -> if (navOptions.inclusive) index else index + 1 }
+            ?: stack.size
 
-        if (navOptions.singleTop && stack.lastOrNull() == route) return
-        stack.add(route)
+        val alreadyOnTop = navOptions.singleTop && stack.getOrNull(retainedSize - 1) == route
+        val finalSize = if (alreadyOnTop) retainedSize else retainedSize + 1
+
+        // Reuse the slot of the first popped entry, then drop the rest as one range: every separate
+        // removal would be another state write.
+        if (!alreadyOnTop) {
+            if (retainedSize < stack.size) stack[retainedSize] = route else stack.add(route)
+        }
+        if (stack.size > finalSize) stack.subList(finalSize, stack.size).clear()
     }
 
     private data class PendingNavigation(
